Vertical merging in summary reports treats every mergeable column on its own. When a mergeable column on the left changes value, a mergeable column to its right can still form one block across that change if its own values happen to repeat. For example, two regions that both contain the same product end up sharing a single product cell. Callers need an opt-in mode where a merged block never crosses a boundary set by a mergeable column further left. Existing callers must keep today's spans unchanged, and the column span stays 1.

Today getSpan looks only at the column it is asked about. It returns span 1 when the column is not flagged in mergeable, or when it is an input column (COLTYPE 4) in edit mode. Otherwise it reads the value at rowIndex and walks down the rows. It adds one to rowSpan for each following row whose value CompareHelper.isEquals considers equal, and it stops at the first row that differs. Nothing in that loop looks at any other column. The mergeable array is the only cross-column information the class builds, and getSpan uses it only to decide whether the requested column merges at all.

That is why the left-to-right grouping breaks. Suppose column 0 and column 1 are both mergeable. Column 0 holds A, A, B, B down four rows and column 1 holds X, X, X, X. Column 0 merges into two blocks of 2. getSpan(0, 1) still walks all four rows of column 1 and returns {4, 1}. The rendered X block then covers the boundary between the A block and the B block. In a summary table the columns to the left are the outer grouping levels, so a single cell spanning two outer groups reads as wrong.

What I want is a nested mode. In that mode the downward count also stops at the first row where any mergeable column left of colIndex differs from its value at rowIndex. With the data above, getSpan(0, 1) gives {2, 1} and getSpan(2, 1) gives {2, 1}, so the X cells line up with the A and B blocks. A row that matches the starting value of the current column but sits in a different outer group ends the span, just as a differing value does now.

I make this opt-in rather than changing the default. The class is built by a three-argument constructor, and callers depend on the spans it returns today. I keep that constructor and have it delegate to a new four-argument one with the flag set to false. With the flag off, the grouping check reduces to a loop over an empty array, so the old path gives exactly the same spans as before. Only a caller that asks for nested merging sees the new behaviour.

The obvious shortcut would compare every column to the left. Non-merged columns are ordinary data, though, and including them would cut spans wherever some unrelated detail value changes. So only columns flagged in mergeable count as grouping levels. Those flags are fixed once the constructor has read ISVMERGE. I therefore build, per column, an int array of the mergeable column indices to its left while still in the constructor. It is a second pass over mergeable that keeps a running count of mergeable columns already seen, so that count sizes each column's array exactly.

Edit mode complicates this a little. An input column in edit mode is not merged; getSpan already returns span 1 for it. If such a column still acted as a grouping level, it would cut the spans of the columns to its right at boundaries that are not drawn on screen. So when getSpan gathers the parent columns for a call, it also skips any parent whose COLTYPE is 4 when isEditMode is true. That mirrors the existing rule for the column itself. Because the filter depends on isEditMode, it runs per call rather than in the constructor, and the result is trimmed to the columns that remain.

Comparing against the parent values at rowIndex rather than at the previous row is enough. The walk is contiguous and stops at the first mismatch, so every row it accepts has the same parent values as the starting row. Capturing those values once before the loop saves reading the previous row each time. Each accepted row costs one getValue per parent column on top of the existing read for the column itself. The number of mergeable columns in a summary report is small, so this overhead should be negligible.

Edge cases. The first mergeable column has no parents, so nested mode changes nothing for it. A column that is not mergeable still returns early, before any parent values are read. A colIndex outside the column list still fails on the mergeable lookup first, as the existing constructor comment says, so the new per-column array is never indexed out of range. The last row still gives span 1 because the loop bound is unchanged. Null values are compared through CompareHelper.isEquals, just as for the column itself, so a run of empty parent cells probably counts as one group, as it already would when merging that parent column.

Besides the body of getSpan, a few other places in the file need updating. The new fields go next to mergeable. The header comment describes the downward count as ending only on a differing value, so it must mention the nested option. The getSpan javadoc gains a sentence about group boundaries. The comment above the loop that gives the X, X, Y example also needs a line saying the count stops at a parent-group change when nested mode is on. The comment about the result having only two elements stays true. The mergedSpanCalcFlags parameter is still unused; giving it a meaning would change a contract that callers probably rely on, so I leave it alone.

A test should pin down several things. The three-argument constructor must give {4, 1} for getSpan(0, 1) on the A, A, B, B / X, X, X, X data, while the nested constructor gives {2, 1}. A non-mergeable column between the two must not affect either result. With column 0 an input column and isEditMode true, nested mode must give {4, 1} again, because that parent is skipped. The column span must remain 1 in every case.

@@ -2,7 +2,9 @@
  * Computes vertical spans for summary-report cells; the column span returned is always 1. The
  * constructor takes row and column lists from the summary info and flags each column whose
  * ISVMERGE is 1. It also builds a SummaryRepValueProvider that getSpan uses to read cell values
- * while counting the equal values below a cell.
+ * while counting the equal values below a cell. With nested merging enabled, the count also stops
+ * where any mergeable column to the left changes value, so a block never crosses an outer group
+ * boundary.
  */
 package charisma;
 
@@ -31,6 +33,10 @@
 	private Map colMap = null;
 	// 字段合并标志
 	private boolean[] mergeable = null;
+	// 是否按左侧合并列分组合并
+	private boolean nestedMerge = false;
+	// 各列左侧的合并列索引
+	private int[][] parentCols = null;
 	// 单元格访问类
 	private SummaryRepValueProvider cellAccess = null;
 
@@ -42,8 +48,18 @@
 	 * 构造函数
 	 */
 	public SummaryMergeCalc(HttpServletRequest request, RepResult result, AppSession session) {
+		this(request, result, session, false);
+	}
+
+	/**
+	 * 构造函数
+	 * @param nestedMerge 为true时，行合并不跨越左侧合并列的分组边界
+	 */
+	public SummaryMergeCalc(HttpServletRequest request, RepResult result, AppSession session
+			, boolean nestedMerge) {
 		this.result = result;
 		this.session = session;
+		this.nestedMerge = nestedMerge;
 		this.summaryInfo = result.getRepInfo().getSummaryRepInfo();
 		// 行集合
 		this.rows = this.summaryInfo.getRowList();
@@ -58,12 +74,26 @@
         		this.mergeable[i] = true;
         }
 
+        // 记录每列左侧的合并列，用于分组合并
+        this.parentCols = new int[this.mergeable.length][];
+        int parentCount = 0;
+        for(int i = 0, icount = this.mergeable.length; i < icount; i++) {
+        	this.parentCols[i] = new int[parentCount];
+        	for(int j = 0, k = 0; j < i; j++) {
+        		if(this.mergeable[j])
+        			this.parentCols[i][k++] = j;
+        	}
+        	if(this.mergeable[i])
+        		parentCount += 1;
+        }
+
 		// 单元格访问类
 		this.cellAccess = new SummaryRepValueProvider(request, this.result, this.session);
 	}
 	
 	/**
 	 * 计算合并行列
+	 * 分组合并时，行合并不跨越左侧合并列的值变化处
 	 * @param rowIndex 当前行索引
 	 * @param colIndex 当前列索引
 	 * @param mergedSpanCalcFlags 已计算的合并标志
@@ -86,10 +116,17 @@
 			return new int[]{rowSpan, colSpan};
 
 		Object value = this.cellAccess.getValue(rowIndex, colIndex);
+		// 分组合并时，取左侧合并列在当前行的值
+		int[] parents = this.getParentColumns(colIndex, isEditMode);
+		Object[] parentValues = new Object[parents.length];
+		for(int j = 0; j < parents.length; j++)
+			parentValues[j] = this.cellAccess.getValue(rowIndex, parents[j]);
+
 		// Counting stops at the first differing row: values X, X, Y from rowIndex onward give
-		// rowSpan 2.
+		// rowSpan 2. With nested merging it also stops where a left mergeable column changes.
 		for(int i = rowIndex + 1, icount = this.rows.size(); i < icount; i++) {
-			if(CompareHelper.isEquals(value, this.cellAccess.getValue(i, colIndex)))
+			if(CompareHelper.isEquals(value, this.cellAccess.getValue(i, colIndex))
+					&& this.isSameGroup(i, parents, parentValues))
             	rowSpan += 1;
 			else
 				break;
@@ -98,4 +135,45 @@
 		// The result has only two elements, with no next-row index.
 		return new int[]{rowSpan, colSpan};
 	}
+
+	/**
+	 * 取分组合并时作为分组边界的左侧合并列
+	 * @param colIndex 当前列索引
+	 * @param isEditMode 是否编辑模式
+	 * @return 左侧合并列索引，非分组合并时为空
+	 */
+	private int[] getParentColumns(int colIndex, boolean isEditMode) {
+		if(!this.nestedMerge)
+			return new int[0];
+
+		int[] candidates = this.parentCols[colIndex];
+		int[] parents = new int[candidates.length];
+		int count = 0;
+		for(int j = 0; j < candidates.length; j++) {
+			ST_SRCOLUMN parentField = (ST_SRCOLUMN) this.columns.get(candidates[j]);
+			// 编辑模式下输入列不合并，也不作为分组边界
+			if(isEditMode && parentField.COLTYPE.intValue() == 4)
+				continue;
+			parents[count++] = candidates[j];
+		}
+
+		int[] trimmed = new int[count];
+		System.arraycopy(parents, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
+	/**
+	 * 判断指定行是否与起始行属于同一分组
+	 * @param row 行索引
+	 * @param parents 左侧合并列索引
+	 * @param parentValues 起始行的左侧合并列值
+	 * @return 是否同一分组
+	 */
+	private boolean isSameGroup(int row, int[] parents, Object[] parentValues) throws CharismaException {
+		for(int j = 0; j < parents.length; j++) {
+			if(!CompareHelper.isEquals(parentValues[j], this.cellAccess.getValue(row, parents[j])))
+				return false;
+		}
+		return true;
+	}
 }
